Reading a WidgetsRequest silently accepts a JSON object that contains storeId or page more than once, and the last value wins. A body with page 1 followed by page 2 reads as page 2, and a later "storeId": null erases a store id already read, so a malformed request looks like a valid one for different widgets. Reading should fail with a JsonDataException that names the repeated key and its path, even when both values are equal. Objects without repeated keys must read as they do now, unknown keys may still repeat, and writing must not change.

The loop in `fromJson` calls `selectName(options)` for each name and assigns the parsed value straight to a local variable: branch 0 sets `storeId` and branch 1 sets `page`. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first. The code does check for a null `page` and for an absent one, but a repeated key passes both checks.

Two inputs show the effect. For `{"storeId":"a","page":1,"page":2}` the present code returns a request with `storeIdErrorTest` "a" and `page` 2, and the 1 is gone without a trace. For `{"storeId":"a","page":1,"storeId":null}` it returns `storeIdErrorTest` null and `page` 1. The second case is the worse one, because null is a legitimate value for the store id, so nothing later can tell that "a" was ever there.

With the new behaviour, the first input fails when the second `page` name is selected, and the message should read "Key 'page' appears more than once at path $.page". The second input fails at the second `storeId` in the same way, with `$.storeId` as the path. An object such as `{"storeId":"a","page":1}` takes each branch once and gives the same request as today.

The obvious shortcut is to test whether the local variable is still null. That would work for `page`, since an explicit null there throws at once, but not for `storeId`: it is null before the key is read and also after an explicit null. `{"storeId":null,"storeId":"a","page":1}` would slip through and read as "a". I therefore keep a boolean for each key, `storeIdRead` and `pageRead`. The second is not strictly needed, but having both branches follow the same rule is easier to read than having one of them depend on how null is treated.

I also considered failing only when the two values differ. That means parsing the second value and comparing it, and it makes the outcome depend on data rather than on the shape of the object. A sender that repeats a key with equal values has the same defect as one that repeats it with different values, and it will probably send differing ones sooner or later. Rejecting every repeat is simpler to state and to test. Keeping the first value instead of the last would only swap one silent choice for another.

The check comes right after the name is selected and before the value is read. At that point the reader's path should end in the repeated key, so `reader.path` gives a useful location without extra bookkeeping. It also means that neither value has to go into the message, and that a badly typed second value does not hide the real problem behind a type error. I use `JsonDataException` because it is Moshi's own exception for JSON that parses but does not match what is expected. The null and missing failures from `Util` are probably of that type too, so code that handles those should handle this one as well.

The order of failures shifts for input that is wrong in two ways. `{"page":1,"page":null}` fails today inside `pageAdapter`, which rejects the null, and will fail as a repeated key instead. `{"storeId":"a","storeId":"b"}` fails today with `missingProperty` for `page` after the object ends, and will now fail inside the loop on the second `storeId`. Both inputs are rejected either way, only with a different message. The comment above the constructor call should mention this order, since it currently talks only about the missing `page`.

Unknown names stay out of the rule. The -1 branch skips both the name and the value, so a repeated unknown key cannot affect the result, and rejecting it would make the adapter stricter about data it otherwise ignores. The header comment lists what the adapter accepts, so it has to state the new rule along with this exception.

Tests should pin down a repeated `page` with different values and with equal ones, a repeated `storeId` with the null first and with the null last, and a repeated unknown key that still reads. They should assert the exception type and that the message contains the key name. One test should also read two objects in a row with the same adapter instance: the flags are local to `fromJson`, so the second object must start clean.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes WidgetsRequest as a JSON object with the keys storeId and page, mapping the
  * storeId key to the storeIdErrorTest property. Unknown keys are skipped. page must be present and
- * non-null, while storeId may be null or absent.
+ * non-null, while storeId may be null or absent. Each of these two keys may appear at most once in
+ * an object: a repeated one fails with a JsonDataException, even when both values are equal.
+ * Unknown keys may repeat.
  */
 package com.velvevex.repository.data.homeV2.source.remote.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,14 +34,30 @@
         reader.beginObject()
         var storeId: String? = null
         var page: Int? = null
+        // The values alone cannot tell which keys were read: storeId is null before its key is read
+        // and also after an explicit null.
+        var storeIdRead = false
+        var pageRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // There is no null check here: an explicit null and an absent key both leave
-                // storeId null, which the constructor accepts.
-                0 -> storeId = storeIdAdapter.fromJson(reader)
-                // An explicit null page fails at once with unexpectedNull.
-                1 -> page = pageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+                0 -> {
+                    if (storeIdRead) {
+                        throw repeatedKey("storeId", reader)
+                    }
+                    storeIdRead = true
+                    // There is no null check here: an explicit null and an absent key both leave
+                    // storeId null, which the constructor accepts.
+                    storeId = storeIdAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (pageRead) {
+                        throw repeatedKey("page", reader)
+                    }
+                    pageRead = true
+                    // An explicit null page fails at once with unexpectedNull.
+                    page = pageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+                }
                 -1 -> {
                     // Unknown name, skip
                     reader.skipName()
@@ -49,11 +68,20 @@
         reader.endObject()
 
         // Only page is checked after the object ends; {"storeId":"s"} throws missingProperty for
+        // page. A repeated key has already failed in the loop, so it is reported ahead of a missing
         // page.
         return WidgetsRequest(
             storeIdErrorTest = storeId,
             page = page ?: throw Util.missingProperty("page", "page", reader)
         )
+    }
+
+    /**
+     * Builds the failure for a second occurrence of [key]. Call it right after the name is selected
+     * and before its value is read, so that the path of [reader] points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' appears more than once at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: WidgetsRequest?) {
